When the car create page closes, its per-bill teardown only looks at the bill currently held by the shared `BillService`. If the page was opened for a saved bill and leaves before that bill is loaded, the route's bill keeps its album upload session, per-bill service and pending cost and sale updates. Please make closing the page clean up and refresh the saved bill named by the route as well, once only when both are the same bill. Unsaved route ids should trigger nothing extra.

The teardown in `dispose()` takes a single id, `billService.bill.billId`, and uses it for everything scoped to a bill: `releaseCarAlbumUploadSession`, `serviceRegistry.removeBillService`, the fallback `refreshBill`, and the two calls that clear pending cost and sale updates. That id describes what the shared service holds at the moment of leaving. The page also has `routeBill`, which says what it was opened for, and the per-bill steps never consult it. The two ids normally agree once loading has finished, but nothing in these lines guarantees that they agree when the page leaves composition.

Suppose `routeBill.longValue` is 42 and the user backs out while `billService.bill.billId` is still 0, which is probably its value before a load. Today the session release, the service removal and both clear calls run with 0, and the refresh is skipped because of the `billId > 0L` check. Nothing runs for 42, so anything already registered under 42 outlives the page. With the new lines the ids are 0 and 42: the calls for 0 happen as before, and 42 gets the session release, the service removal, a refresh and both clear calls.

I want the route id in addition to the loaded id, not in place of it. Switching to the route id alone would break the opposite case: a page opened with route id 0 whose bill is saved as 55 needs its teardown to run for 55, and the loaded id is the only one that says so. For that page the new lines give just 55, which is what happens today. When both ids are 42, the list also has one entry, so a normally loaded bill is neither released nor refreshed twice.

The route id only joins the list when it is greater than 0. Zero looks like the value shared by every unsaved bill, since the refresh already treats only positive ids as saved. Adding 0 whenever a page was opened for a new bill could therefore release a session belonging to another unsaved page. The existing calls with a loaded id of 0 stay as they are, because changing them is a separate question.

Order matters in two respects. The ids have to be read before `billService.reset()`, which probably replaces the held bill, so I collect them at the top of the teardown branch. I also keep the present sequence: sessions are released first, then a matching draft cache is cleared, then the service removal, refresh and clear calls run for each id, and the shared service is reset after those. Two short loops preserve that, whereas a single loop would move either the session release or the cache clearing. The condition that skips teardown for child navigation still guards all of it.

The visible consequence is an extra `refreshBill` call when a saved route bill differs from the loaded one. I considered leaving the refresh out for that id, but its pending local updates are being dropped, and today each saved bill that is torn down is refreshed just before that happens. Treating both ids alike is easier to reason about. I still have to check that removing a service for an id that was never registered is harmless; it probably is, since the present code already does so with 0.

Tests should pin the id selection through the effects of `dispose()`. Route 42 with loaded 0 should clean up both and refresh only 42. Route 42 with loaded 42 should do each step once. Route 0 with loaded 55 should touch only 55, and route 42 with loaded 55 should clean up and refresh both. One more case should set `navigatingToChild` to true with differing ids and confirm that nothing is torn down.

@@ -2,7 +2,9 @@
  * Tears down the car create page's bill-scoped state when its composable leaves composition,
  * unless the page is only being covered by a child page. Teardown releases the album upload
  * session, drops a matching draft cache, removes the per-bill service, refreshes saved bills,
- * clears pending cost and sale updates, then resets the shared BillService.
+ * clears pending cost and sale updates, then resets the shared BillService. The per-bill steps
+ * cover the loaded bill and, when it differs, the saved bill named by the route, so a page that
+ * closes before its bill is loaded leaves nothing behind.
  */
 package cn.valrorio.book.pages.book.car.create
 
@@ -34,20 +36,23 @@
         // Skip teardown if this page flagged child navigation, or if the matching cache reports
         // that a child is navigating.
         if (!navigatingToChild.value && !(shouldPreserveState && CreatePageStateCache.isChildNavigating())) {
-            val billId = billService.bill.billId
-            releaseCarAlbumUploadSession(billId)
+            // Collected up front because the reset below replaces the loaded bill.
+            val billIds = billIdsToTearDown()
+            billIds.forEach { billId -> releaseCarAlbumUploadSession(billId) }
             if (shouldPreserveState) {
                 // 父页离开时也要清理草稿缓存
                 CreatePageStateCache.clear()
             }
-            // 车辆页面退出时，销毁当前 bill 对应的局部服务
-            serviceRegistry.removeBillService(billId)
-            if (billId > 0L) {
-                // 兜底刷新
-                billRefreshService.refreshBill(billId)
+            billIds.forEach { billId ->
+                // 车辆页面退出时，销毁当前 bill 及路由 bill 对应的局部服务
+                serviceRegistry.removeBillService(billId)
+                if (billId > 0L) {
+                    // 兜底刷新
+                    billRefreshService.refreshBill(billId)
+                }
+                clearPendingCarCostLocalUpdate(billId)
+                clearPendingCarSaleLocalUpdate(billId)
             }
-            clearPendingCarCostLocalUpdate(billId)
-            clearPendingCarSaleLocalUpdate(billId)
             // 退出页面时清除自动识别的剪贴板 VIN 并重置 service
             billService.clearAutoClipboardVinOnPageExit()
             billService.reset()
@@ -56,4 +61,16 @@
             }
         }
     }
+
+    // The loaded bill always counts. The route bill is added only when it is a saved bill other
+    // than the loaded one; id 0L is shared by unsaved bills and must not be added on its own.
+    private fun billIdsToTearDown(): List<Long> {
+        val loadedBillId = billService.bill.billId
+        val routeBillId = routeBill.longValue
+        return if (routeBillId > 0L && routeBillId != loadedBillId) {
+            listOf(loadedBillId, routeBillId)
+        } else {
+            listOf(loadedBillId)
+        }
+    }
 }
